The file endpoints accept the optional `rid` and `spanId` values on only some calls. Fetching a preview URL, fetching a collection preview URL, listing files, sharing one file, sharing many and deleting all give the caller no way to send them, so those requests cannot be matched to the operation that started them. Every call in `FileApi` should accept both values and send them under the header names already in use. Existing Kotlin calls must keep compiling and send the same requests as today. Java callers and hand-written implementations may need to account for the extra parameters. The comments should describe the new behaviour.

The opening comment of this interface says that several calls take optional `rid` and `spanId` values, sent as `didi-header-rid` and `didi-header-spanid`. The word "several" is the problem. `fetchPreviewFileUrl`, `fetchCollectionPreviewFileUrl`, `fetchFiles`, `shareFile`, `deleteFile` and `shareMultiFiles` declare only their path, query or body parameters. A caller that holds both values has nowhere to put them on these six calls.

The cause lies purely in the declarations. Retrofit builds each request from the annotated parameters of the method, so a header that has no parameter and no static annotation is never produced by that method. Nothing in the six signatures mentions a header. The gap matters most for `deleteFile` and the two share calls, because they change server state and are the requests someone is most likely to want to trace back to a user action.

The way to close the gap is to give each of the six methods the same two trailing parameters, `rid` and `spanId`, both `String?` with a default of `null` and both annotated with `@Header`. The opening comment already records the rule this relies on: Retrofit drops a header whose value is null. With that rule, "not supplied" needs no special handling. Using the same parameter names and the same header names also means that a caller who knows one call in this interface knows all of them.

I considered a few other shapes. A `@HeaderMap` parameter would be shorter to declare, but every caller would then have to spell the header names, and a typing mistake would go unnoticed. A separate overload per method would double the interface for no gain, since Kotlin default arguments already cover the short form. An OkHttp interceptor suits values that are the same for a whole client, but these two values belong to a single operation, so the interceptor would need some side channel to learn them. Explicit parameters are the simplest option, and they fit the convention the opening comment describes.

Take `deleteFile("f1")` as a first example. Under the present declaration it sends DELETE to `/api/files/f1`, and a caller with the values `r-9` and `s-2` cannot pass them. Under the new declaration `deleteFile("f1")` still sends that same request, because both defaults are null and both headers are dropped. `deleteFile("f1", "r-9", "s-2")` sends the same path with `didi-header-rid: r-9` and `didi-header-spanid: s-2`.

The second example is a partial one. `shareFile("f1", "c7", rid = "r-9")` does not compile today, because there is no `rid` parameter. Afterwards it posts to `/api/files/f1/share?vchannel_id=c7` with `didi-header-rid: r-9` and without `didi-header-spanid`. Each header is decided on its own, so supplying one value never produces an empty second header. I want the opening comment to say this, because the present wording only covers the case where both are left out.

`fetchFiles` deserves an extra remark. It takes a `@QueryMap`, and every entry of that map becomes a query parameter. A caller who tries to work around the gap today by putting `"didi-header-rid" to "r-9"` into `params` gets a query parameter of that name in the URL, and no header. The new parameters make the workaround unnecessary, but the map will still accept such a key, so the comment on the method should tell callers to pass the values separately.

`shareMultiFiles` sends all its files in one JSON body, so one pair of values covers the whole batch. That follows from there being one request, and it seems right to me: the batch is one operation from the caller's point of view. `MultiRepostFileRequestBody` does not need new fields, and the JSON the server receives does not change. I will state the batch behaviour in the comment so that nobody expects a value per file.

Compatibility needs some care. The new parameters come last and have defaults, so ordinary Kotlin calls, positional or named, compile as before. `TeamContext.filesApi()` and the `fileApi` property in `SnitchApiClient` only hand out the interface type, so they are unaffected. Java code does not see Kotlin defaults and would have to pass two more arguments, and a hand-written implementation of the interface, such as a test fake, would have to add the parameters. A bound method reference such as `api::deleteFile` would also have a different function type. Any such uses still have to be checked, but they are probably rare for a Retrofit interface. Modules compiled against the old signatures need rebuilding too.

The paths, HTTP methods, query names and response types all stay as they are in these six declarations. No new import is required, since `@Header` is an annotation the interface uses already. In Retrofit, `@Header` parameters carry no ordering constraint against `@Path`, `@Query` or `@Body`, so placing them last is safe for every one of the six methods.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the six methods it should pin down three cases: neither value given, so both headers are absent; both given, so both are present with the exact values; and only `rid` given, so `didi-header-spanid` is absent. For `fetchFiles` and `shareFile` it should also assert that the query string is identical with and without the headers, and for `shareMultiFiles` that the body is identical.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for files: getting upload information, registering uploaded
  * files and voice clips, fetching preview URLs, listing, sharing one or many, and deleting.
- * Several calls take optional rid and spanId values, which are sent as didi-header-rid and
- * didi-header-spanid. Retrofit drops a header whose value is null, so leaving both out sends
- * neither. Every path starts with a slash, so Retrofit resolves it against the host root of the
- * base URL rather than appending it to any path the base URL has.
+ * Every call takes optional rid and spanId values as its last two parameters, which are sent as
+ * didi-header-rid and didi-header-spanid. Retrofit drops a header whose value is null, and it
+ * decides this for each header on its own: leaving both out sends neither, and giving only one
+ * sends only that one.
+ * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
+ * rather than appending it to any path the base URL has.
  */
 package com.didi.comlab.horcrux.core.api
 
@@ -70,33 +72,65 @@
      * path suffix.
      */
     @GET("/api/file/{file_id}/preview")
-    fun fetchPreviewFileUrl(@Path("file_id") fileId: String): Observable<BaseResponse<PreviewFileResponseBody>>
+    fun fetchPreviewFileUrl(
+            @Path("file_id") fileId: String,
+            @Header("didi-header-rid") rid: String? = null,
+            @Header("didi-header-spanid") spanId: String? = null
+    ): Observable<BaseResponse<PreviewFileResponseBody>>
 
+    /**
+     * Takes the same parameters as fetchPreviewFileUrl, headers included, and decodes to the same
+     * response type.
+     */
     @GET("/api/file/{file_id}/preview_collection")
-    fun fetchCollectionPreviewFileUrl(@Path("file_id") fileId: String): Observable<BaseResponse<PreviewFileResponseBody>>
+    fun fetchCollectionPreviewFileUrl(
+            @Path("file_id") fileId: String,
+            @Header("didi-header-rid") rid: String? = null,
+            @Header("didi-header-spanid") spanId: String? = null
+    ): Observable<BaseResponse<PreviewFileResponseBody>>
 
     /**
      * Every map entry is appended as a query parameter, so paging and filtering depend entirely on
-     * the keys the caller puts in.
+     * the keys the caller puts in. Pass rid and spanId as their own arguments: inside the map they
+     * would end up in the query string instead of the headers.
      */
     @GET("/api/files")
-    fun fetchFiles(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<List<ChannelFileResponse>>>
+    fun fetchFiles(
+            @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+            @Header("didi-header-rid") rid: String? = null,
+            @Header("didi-header-spanid") spanId: String? = null
+    ): Observable<BaseResponse<List<ChannelFileResponse>>>
 
     /**
-     * Sends a POST with no body; the target channel travels only as the vchannel_id query.
+     * Sends a POST with no body; the target channel travels only as the vchannel_id query, while
+     * rid and spanId travel only as headers.
      */
     @POST("/api/files/{file_id}/share")
-    fun shareFile(@Path("file_id") fileId: String, @Query("vchannel_id") vChannelId: String): Observable<BaseResponse<Any>>
+    fun shareFile(
+            @Path("file_id") fileId: String,
+            @Query("vchannel_id") vChannelId: String,
+            @Header("didi-header-rid") rid: String? = null,
+            @Header("didi-header-spanid") spanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * Removes the file named by file_id with a bodyless DELETE.
      */
     @DELETE("/api/files/{file_id}")
-    fun deleteFile(@Path("file_id") fileId: String): Observable<BaseResponse<Any>>
+    fun deleteFile(
+            @Path("file_id") fileId: String,
+            @Header("didi-header-rid") rid: String? = null,
+            @Header("didi-header-spanid") spanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
-     * Sends all the files to repost in one JSON body rather than one request per file.
+     * Sends all the files to repost in one JSON body rather than one request per file, so a single
+     * rid and spanId cover the whole batch. They are sent as headers and are not part of the body.
      */
     @POST("/api/file.share_bulk")
-    fun shareMultiFiles(@Body body: MultiRepostFileRequestBody): Observable<BaseResponse<Any>>
+    fun shareMultiFiles(
+            @Body body: MultiRepostFileRequestBody,
+            @Header("didi-header-rid") rid: String? = null,
+            @Header("didi-header-spanid") spanId: String? = null
+    ): Observable<BaseResponse<Any>>
 }
